Narrow shapes are handled badly, both when dragged out and when drawn. A long horizontal drag leaves the shape stuck at its default square, and dragging back never shrinks it. A drag that begins at a coordinate of -1 keeps losing its starting point. Very thin bounds are drawn wider than thicker ones, or with crossed corners when cloudy. Each side should follow the pointer independently down to the minimum size, without flickering around the start. Directly set bounds should yield once a drag reaches the minimum on either axis. Drawn outlines should never turn inside out or grow as bounds shrink.

The present sizing rule in onDrag treats the two axes as one. It writes the pointer position into bounds only when the distance from the anchor is at least shapeSize horizontally and also vertically. If either distance is smaller, the only other path is the default square, and that path runs only while rectSet is false.

The result shows up with an anchor at (100,100) and a shapeSize of 32. A first small movement to (101,101) gives the default square (100,100,132,132) and sets rectSet. If the pointer then travels to (300,105), the horizontal distance is 200 but the vertical one is 5, so neither branch applies and the shape stays 32 by 32. A user who wants a wide, low rectangle sees nothing happen until the pointer is also 32 units away vertically.

The same rule makes shrinking stick. From that anchor, a drag to (200,200) gives (100,100,200,200). Coming back to (110,110) fails the size check, and rectSet blocks the default square, so the large rectangle remains although the pointer is almost back at the start.

I want each axis to decide its own length. An edge sits at the pointer when the pointer is at least shapeSize away on that axis, and otherwise it sits shapeSize away from the anchor. With this rule the drag to (300,105) gives (100,100,300,132), and the return to (110,110) gives (100,100,132,132). When both axes are past the minimum, the far corner is still the pointer itself. I return the pointer coordinate directly instead of adding a distance back to the anchor, so no rounding creeps into that case.

The obvious simple version, which takes the direction from the sign of the distance on every event, has a flaw that per-axis sizing would expose. During a wide horizontal drag, the pointer's vertical position wobbles around the anchor. At (300,101) the 32-unit side would lie below the anchor, and at (300,99) it would jump above it, so the shape would flicker by its whole height.

I therefore remember a direction per axis and let it change only when the pointer reaches shapeSize on the other side. With the shape at (100,100,300,132), a move to (300,98) leaves it there, while a move to (300,60) gives (100,60,300,100). The first sizing event still picks its direction from the sign, with zero counting as positive, which is how the default square chooses its direction today. I keep 0 as the undecided value, because a real direction is always 1 or -1.

The anchor itself also needs a better empty state. Today startX and startY use -1 to mean that nothing is recorded, yet -1 is a legitimate coordinate. With an anchor at (-1,50), the next event at (40,80) still finds startX equal to -1 and records a new anchor there instead of sizing anything. A nullable PointF removes the ambiguity. I copy the incoming coordinates into a new point, because the caller may well reuse its own PointF between events.

rectSet also mixes two situations: bounds that came from setBounds and bounds that came from an earlier drag event. The second no longer needs protection, since every event should now resize the shape. The first still does, because a slight movement should not replace a rectangle someone set on purpose with a default square. I narrow the flag to that meaning, set it in setBounds and clear it when a drag takes over.

Directly set bounds give way when either axis reaches shapeSize, where today both must reach it. This is a deliberate difference. If I kept the old condition for this one case, a wide flat drag would stay stuck exactly where the rest of the change frees it. While both distances are below the minimum, the method returns before it picks a direction, so a wobble cannot fix an orientation too early.

Drawing has its own trouble with thin bounds. onDraw insets by half of currentStrokeWidth and then widens a width that came out at zero or below by a negative inset of that width minus 1. With a width of 4 and a stroke of 10, the inset leaves -6, and the correction turns that into 8. A width of 10 with the same stroke leaves 0, which becomes 2. So the outline grows as the bounds shrink, which is backwards. The sort that follows finds the edges already in order and does not fix the size.

The cloudy square has no correction at all after its second inset of 4.25 times cloudyIntensity. Take a 100 by 10 rectangle at the origin with a stroke of 2 and an intensity of 2. The stroke inset leaves top and bottom at 1 and 9, and the extra 8.5 moves them to 9.5 and 0.5. The edges have crossed on one axis only, so the corners are listed in the opposite turning direction, and createCloudyPolygon probably bulges the clouds the wrong way.

Both cases need the same thing, an inset that stops before the edges meet. I limit the amount per axis so that a side of at least 1 unit remains around its centre, and I leave a side that is already shorter than that untouched. The width of 4 with a stroke of 10 then becomes 1, and the cloudy example ends with top and bottom at 4.5 and 5.5. Clamping the inset is better than repairing the rectangle afterwards, because reversed edges never arise and the sort has no job left. There is one small side effect: a side that the inset would leave between 0 and 1 unit long now ends at 1, or at its own length if that is already below 1. That keeps the size steady as bounds shrink. The clouds of a very low shape may still extend beyond its bounds, which I accept, since there is no room for them inside.

Nothing changes for callers at the signature level. ShapeAnnotationCreator constructs this drawable and reads getShapeType from it, and neither the constructor nor that method is affected. Whether any code relies on a finished drag keeping its largest size still has to be checked, though that seems unlikely.

Tests should pin down the drag sequences above with an identity matrix and a zoom of 1: the wide drag, the return towards the anchor, the wobble across the anchor, the real flip, and an anchor at -1. They should also show that direct bounds survive a movement below the minimum on both axes and yield once one axis reaches it. For drawing, the bounds of the generated path are the thing to check, with a width of 4 and a stroke of 10 for the plain shapes. A low cloudy rectangle should have corners that keep their order.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a rectangle or ellipse shape, plain or cloudy, from bounds that are set
  * directly or by dragging. On the first drag event, onDrag records an anchor point. Later events
- * set the bounds once the drag reaches a minimum size on both axes; before any rect exists, they
- * set a minimum-size square instead. onDraw insets the bounds by half the stroke and builds the
- * path. When alpha is below 1, it draws into an offscreen layer. It then scales the path by zoom,
- * strokes it, and fills it through drawPath.
+ * size each axis on its own: a side follows the pointer but never gets shorter than a minimum
+ * length. Bounds that were set directly stay until a drag reaches that minimum on either axis.
+ * onDraw insets the bounds by half the stroke, or by less if a side is too short for that, and
+ * builds the path. When alpha is below 1, it draws into an offscreen layer. It then scales the
+ * path by zoom, strokes it, and fills it through drawPath.
  */
 package com.pspdfkit.framework
 
@@ -25,6 +26,7 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 open class ShapeBorderDrawable(annotationType: Int, annotationVariant: Int, strokeWidth: Float,
         fillAlpha: Float, borderStyle: BorderStylePreset,
@@ -35,21 +37,33 @@
         CIRCLE
     }
 
+    private companion object {
+        /**
+         * The shortest side that insetting may leave of a longer one when the shape is drawn.
+         */
+        const val MIN_DRAWN_SIDE = 1f
+    }
+
     private val bounds = RectF()
     private val shapePath = Path()
     private val scaledPath = Path()
     private val scaleMatrix = Matrix()
     private val insetBounds = RectF()
     /**
-     * A value of -1 on either coordinate means no anchor has been recorded yet.
-     */
-    private var startX = -1f
-    private var startY = -1f
-    /**
-     * Becomes true once the bounds hold a real rect, which stops onDrag from replacing them with
-     * the minimum-size square.
-     */
-    private var rectSet = false
+     * The point where the drag began, or null if no drag event has arrived yet.
+     */
+    private var dragAnchor: PointF? = null
+    /**
+     * The side of the anchor on which the shape lies, per axis: 1 towards larger coordinates, -1
+     * towards smaller ones, and 0 while no drag has sized the shape yet.
+     */
+    private var directionX = 0f
+    private var directionY = 0f
+    /**
+     * True while the bounds come from setBounds, which stops onDrag from replacing them before the
+     * drag reaches the minimum size on at least one axis.
+     */
+    private var boundsSetDirectly = false
     private val clipBounds = Rect()
 
     open fun setBounds(rect: RectF) {
@@ -60,7 +74,7 @@
         bounds.set(left, top, right, bottom)
         // Sorting makes left <= right and top <= bottom, so (10,0,2,5) becomes (2,0,10,5).
         bounds.sort()
-        rectSet = true
+        boundsSetDirectly = true
     }
 
     /**
@@ -75,10 +89,10 @@
     }
 
     override fun onDrag(thisDragStart: PointF, transformationMatrix: Matrix, zoomScale: Float) {
-        // Calculate the size of a default diameter for the shape drawing.
-        if (startX == -1f || startY == -1f) {
-            startX = thisDragStart.x
-            startY = thisDragStart.y
+        val anchor = dragAnchor
+        if (anchor == null) {
+            // The point is copied, so a caller that reuses its PointF cannot move the anchor.
+            dragAnchor = PointF(thisDragStart.x, thisDragStart.y)
         } else {
             // The minimum side is 32 units mapped through the matrix and divided by zoom. With a
             // stroke of 5 and a cloudy intensity of 2, extraWidth is 5 + 8.5 = 13.5, so shapeSize
@@ -87,23 +101,40 @@
             val strokeWidth = GeometryUtils.transformSize(getThickness(), transformationMatrix) / zoomScale
             val extraWidth = if (isCloudy()) strokeWidth + cloudyIntensity * 4.25F else strokeWidth
             val shapeSize = max(extraWidth * 2, defaultSize)
-            // The drag must reach shapeSize on both axes; otherwise, bounds that were already set
-            // stay as they are.
-            if (abs(thisDragStart.x - startX) >= shapeSize && Math.abs(thisDragStart.y - startY) >= shapeSize) {
-                bounds.set(startX, startY, thisDragStart.x, thisDragStart.y)
-                bounds.sort()
-                rectSet = true
-            } else if (!rectSet) {
-                // The default square grows toward the pointer. For example, an anchor at
-                // (100,100), a drag to (90,120) and a shapeSize of 32 give (68,100,100,132) after
-                // sorting.
-                val directionX = if (thisDragStart.x >= startX) 1f else -1f
-                val directionY = if (thisDragStart.y >= startY) 1f else -1f
-                bounds.set(startX, startY, startX + directionX * shapeSize, startY + directionY * shapeSize)
-                bounds.sort()
-                rectSet = true
-            }
-        }
+            val dragX = thisDragStart.x - anchor.x
+            val dragY = thisDragStart.y - anchor.y
+            // Bounds that were set directly survive a movement below shapeSize on both axes.
+            if (boundsSetDirectly && abs(dragX) < shapeSize && abs(dragY) < shapeSize) return
+
+            // Each axis is sized on its own. For example, an anchor at (100,100), a drag to
+            // (300,105) and a shapeSize of 32 give (100,100,300,132), and a drag to (90,120) as
+            // the first movement gives (68,100,100,132) after sorting.
+            directionX = dragDirection(directionX, dragX, shapeSize)
+            directionY = dragDirection(directionY, dragY, shapeSize)
+            bounds.set(anchor.x, anchor.y,
+                    dragEdge(anchor.x, thisDragStart.x, directionX, shapeSize),
+                    dragEdge(anchor.y, thisDragStart.y, directionY, shapeSize))
+            bounds.sort()
+            boundsSetDirectly = false
+        }
+    }
+
+    /**
+     * Returns the direction in which the shape extends from the anchor on one axis. A direction
+     * that was already chosen flips only once the pointer is minimumSide away on the other side,
+     * so a pointer that wobbles around the anchor does not make the shape jump back and forth.
+     */
+    private fun dragDirection(current: Float, distance: Float, minimumSide: Float): Float {
+        if (current != 0f && abs(distance) < minimumSide) return current
+        return if (distance >= 0f) 1f else -1f
+    }
+
+    /**
+     * Returns the coordinate of the edge opposite the anchor on one axis. This is the pointer
+     * itself, or the point minimumSide away from the anchor while the pointer is closer than that.
+     */
+    private fun dragEdge(anchor: Float, pointer: Float, direction: Float, minimumSide: Float): Float {
+        return if ((pointer - anchor) * direction >= minimumSide) pointer else anchor + direction * minimumSide
     }
 
     override fun onDraw(canvas: Canvas, fillPaint: Paint, strokePaint: Paint?, zoomScale: Float) {
@@ -113,19 +144,7 @@
         shapePath.reset()
         insetBounds.set(bounds)
         // Resize the bounds to match the actual drawn size of the shape.
-        insetBounds.inset(currentStrokeWidth / 2f, currentStrokeWidth / 2f)
-        // A negative inset widens the rect again. For example, a width of -6 is inset by -7 on
-        // each side and becomes 8, and a width of 0 becomes 2.
-        if (insetBounds.width() <= 0) {
-            // Make sure we have width and height.
-            insetBounds.inset(insetBounds.width() - 1f, 0f)
-        }
-        if (insetBounds.height() <= 0) {
-            insetBounds.inset(0f, insetBounds.height() - 1f)
-        }
-        // The inset can leave the edges reversed, so sorting restores left <= right and top <=
-        // bottom.
-        insetBounds.sort()
+        insetWithinSize(insetBounds, currentStrokeWidth / 2f)
 
         when (shapeType) {
             ShapeType.CIRCLE -> {
@@ -138,8 +157,9 @@
             ShapeType.SQUARE -> {
                 if (isCloudy()) {
                     // The cloudy square shrinks by the same 4.25 × intensity that onDrag adds to
-                    // extraWidth, which leaves room for the cloud bumps.
-                    insetBounds.inset(cloudyIntensity * 4.25f, cloudyIntensity * 4.25f)
+                    // extraWidth, which leaves room for the cloud bumps. A side that is too short
+                    // for this shrinks less, so the corners below keep their order.
+                    insetWithinSize(insetBounds, cloudyIntensity * 4.25f)
                     val path = ArrayList<PointF>(4)
                     path.add(PointF(insetBounds.left, insetBounds.top))
                     path.add(PointF(insetBounds.right, insetBounds.top))
@@ -188,6 +208,17 @@
     }
 
     /**
+     * Insets every edge of the rect by the given amount, or by less on an axis that is too short
+     * for it. Such an axis stops at MIN_DRAWN_SIDE around its centre, so opposite edges never pass
+     * each other. For example, a width of 4 inset by 5 becomes 1, and a width of 0.5 stays 0.5.
+     */
+    private fun insetWithinSize(rect: RectF, amount: Float) {
+        val maxInsetX = max(0f, (rect.width() - MIN_DRAWN_SIDE) / 2f)
+        val maxInsetY = max(0f, (rect.height() - MIN_DRAWN_SIDE) / 2f)
+        rect.inset(min(amount, maxInsetX), min(amount, maxInsetY))
+    }
+
+    /**
      * When the shape has no fill, only the stroke drawn by onDraw remains.
      */
     private fun drawPath(canvas: Canvas, path: Path, fillPaint: Paint, strokePaint: Paint?) {
